After a selection in the SVG preview, the message list only shows messages whose element keys are in that selection. The only ways to see every message again are to change the preview selection or to relink the theme. Users need a way to clear this filter from the list itself.

A right click on the list should offer a choice that drops the key filter and shows all messages again. The menu should also open when a filter is active but no message is selected. Each choice should be enabled only when it has something to act on.

The panel narrows its entries in two ways. Subclasses override filter to pick which kinds of message they show. On top of that, setFilterMessageKey installs an array of element keys, and filter then rejects any message whose element key is not in it. The array arrives through selectedSVGPreviewChanged whenever the preview selection changes. Once it is set, the only path back to null from this class is linkView, which calls setFilterMessageKey(th, null) during its first fill. So once the preview has narrowed the list, the user cannot get back to the full set from the list.

The right-click menu is the natural place to offer this. It already holds one item, jMenuItemChange, which acts on the selected message. The clearing action does not depend on a selection, and the current mouseClicked logic gets in the way. The popup opens only when getSelectedValue returns a message, so an empty filtered list, which is exactly when the user most wants to clear the filter, never shows a menu.

I plan to add a second menu item, jMenuItemShowAll, under a separator. It gets the same setup as the existing item: it is created in the field declarations, added to jPopupMenu in jbInit, registered with addActionListener(this), and labelled in currentLocaleChanged from a new key, PanelThemeMessage.show_all. That key has to be added to the localization resources next to PanelThemeMessage.change_value. Subclasses that override currentLocaleChanged probably call the base version, since otherwise the change item would lose its label too. That still has to be checked in each subclass.

In actionPerformed, the new item calls setFilterMessageKey(theme, null). That method already sets filterMessageKeyId, clears messageList and replays every manager message through themeMessageAdded and themeIgnoredMessageAdded. Subclass filters therefore still decide what appears, and only the key restriction goes away. I prefer this to clearing filterMessageKeyId and refiltering by hand, because setFilterMessageKey is the one place that keeps the list consistent with the manager, and the preview path uses it too.

The right-click branch changes from "open if a message is selected" to "open if a message is selected or a key filter can be cleared". Before showing, it enables jMenuItemChange only when there is a selection and jMenuItemShowAll only when clearing would do something. The popup therefore never shows an enabled item that does nothing. The javadoc on mouseClicked currently says the popup opens only with a selection, so I am updating it to describe the new condition.

For the "can be cleared" test I use filterMessageKeyId != null && messageManager != null rather than the filter field alone. unlinkView nulls messageManager but leaves filterMessageKeyId as it was. If the filter counted alone, a right click on an unlinked panel would offer an item whose call to setFilterMessageKey silently does nothing. Requiring the manager avoids that.

Take a filter of {"a","b"}, a manager holding one message whose element is c, and no selection. Today the list is empty, and a right click gets null from getSelectedValue and shows nothing. With the new condition, filtered is true and the popup shows with the change item disabled and show-all enabled. Choosing show-all rebuilds the list with the c message, provided the subclass filter accepts it. Now take a linked panel with a null filter and a selected message. Both today and afterwards the popup opens, with the change item enabled and the new item disabled. Double clicks and goToSelectedResource are unchanged.

A clear does not touch the SVG preview. The next selectedSVGPreviewChanged installs a new array and narrows the list again, which seems right, since that is a fresh user choice. Tests should check that after setFilterMessageKey with a non-null array, triggering the new item leaves getFilterMessageKey returning null and the list holding every non-ignored message the subclass filter accepts. They should also check that the popup's enabled states match the four combinations of selection present or absent and filter active or inactive, and that an unlinked panel with a stale filter shows no popup when nothing is selected.

@@ -61,6 +61,11 @@
 	protected	JThemeMessageList	messageList = new JThemeMessageList();
 	protected	JPopupMenu			jPopupMenu = new JPopupMenu();
 	protected	JMenuItem			jMenuItemChange = new JMenuItem();
+	/**
+	 * This clears the key filter and shows every message again. It is enabled only while a filter
+	 * is active on a linked panel.
+	 */
+	protected	JMenuItem			jMenuItemShowAll = new JMenuItem();
 	/**
 	 * This is null until linkView and again after unlinkView. setFilterMessageKey does nothing
 	 * while it is null.
@@ -89,6 +94,8 @@
 	add(jScrollPane);
 
 	jPopupMenu.add(jMenuItemChange);
+	jPopupMenu.addSeparator();
+	jPopupMenu.add(jMenuItemShowAll);
 
 	messageList.addMouseListener(this);
 	messageList.addListSelectionListener(this);
@@ -97,6 +104,7 @@
 	currentLocaleChanged();
 
 	jMenuItemChange.addActionListener(this);
+	jMenuItemShowAll.addActionListener(this);
 
 	selectionManager.addResourceSelectionListener(this);
 }
@@ -104,6 +112,8 @@
 public void currentLocaleChanged()
 {	jMenuItemChange.setText(
 		Localization.get("PanelThemeMessage.change_value"));
+	jMenuItemShowAll.setText(
+		Localization.get("PanelThemeMessage.show_all"));
 }
 /**
  * Returns current selected theme message.
@@ -130,7 +140,8 @@
 
 /**
  * A left double click jumps to the message's element. A right click opens the popup only when the
- * list has a selection, so the menu is never shown with nothing to act on.
+ * list has a selection or an active key filter can be cleared, so the menu is never shown with
+ * nothing to act on. Each item is enabled only when its own action applies.
  */
 public void mouseClicked(MouseEvent evt)
 {	if (evt.getButton() == MouseEvent.BUTTON1
@@ -148,8 +159,13 @@
 		// This uses the current selection, not the row under the pointer. The cast to JList holds
 		// because this listener is added only to messageList.
 		ThemeMessage	tm = (ThemeMessage) ((JList) evt.getSource()).getSelectedValue();
-
-		if (tm != null) {
+		// Without a manager setFilterMessageKey does nothing, so a stale filter left by
+		// unlinkView does not count.
+		boolean			filtered = (filterMessageKeyId != null && messageManager != null);
+
+		if (tm != null || filtered) {
+			jMenuItemChange.setEnabled(tm != null);
+			jMenuItemShowAll.setEnabled(filtered);
 			jPopupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY());
 		}
 	}
@@ -271,6 +287,10 @@
 	if (evt.getSource() == jMenuItemChange) {
 		goToSelectedResource();
 	}
+	else if (evt.getSource() == jMenuItemShowAll) {
+		// Rebuilding with no key filter still lets subclass filters decide what shows.
+		setFilterMessageKey(theme, null);
+	}
 }
 
 protected void		goToSelectedResource()
